The feedback chat's message list falls apart once older history is paged in. A further page is added below the current conversation, even though it is requested from the top of the list. After the first load the adapter works on its own list, so messages sent since then vanish when the next page arrives. Messages typed before the first response are never shown. A short or empty first page still lets load-more fire. The wanted outcome is one consistent conversation: older pages go above the existing rows, sent messages stay in it, and the first page ends paging when it is short.

Today showQuestionList builds a brand-new MessageAdapter over mData on every response and sets it on the RecyclerView. On the first load it then calls mAdapter.setNewData(newData). That swaps the adapter's backing list for the fresh per-response list while mData also receives a copy of the same items. From that moment there are two lists. Anything the user sends through submitText or submitImage goes through mAdapter.addData into the newData list, not into mData. When the next page arrives, a new adapter is built over mData, and those sent rows are simply gone from the screen.

The ordering of further pages is wrong as well. The scroll listener asks for the next page only when the list comes to rest with row 0 visible, so each page is older history sitting above what is shown. After such a page the code scrolls to position newData.size(), which only makes sense if the new rows sit at the top. Yet mData.addAll(newData) appends them at the bottom. Take a first page A1..A10 and one sent message S. After page 1 arrives with B1..B10, the list shows A1..A10 followed by B1..B10, with S lost. The list is scrolled so that B1 is at the top. With the new lines the list becomes B1..B10, A1..A10, S, and position 10 is A1. That is the row that was at the top before the page went in, so the reader stays where they were.

I want mData to be the only list, with the adapter living over it for the whole life of the screen. BaseQuickAdapter keeps a reference to the list it is constructed with, and addData mutates that same list. So as long as setNewData is never called again, every local row and every loaded row lands in mData. The adapter is therefore created once, on the first response, because its constructor needs the avatars that only the response carries. Later responses reuse it. The openLoadAnimation call and the child-click listener move into that one-time block, since there is no point in re-registering the listener on every page.

One could keep rebuilding the adapter over mData and just drop setNewData. That would fix the lost rows but still reset the RecyclerView's adapter on every page, throwing away view state and replaying the load animation. Creating it once is the smaller and steadier behaviour. The one thing this gives up is that later responses no longer refresh mUserAvatar and mServiceAvatar. Both belong to the same user and the same service desk within one screen, so taking them from the first response seems acceptable. It is a visible difference only if an avatar changes while the chat is open.

Both kinds of response now insert their messages with mData.addAll(0, newData) followed by notifyDataSetChanged. For further pages this is the ordering fix. For the first page it matters because of the second gap. Before the first response there is no adapter, and submitText and submitImage currently drop the row from the display while still sending it. With mData as the single list, those two methods can put the row straight into mData when mAdapter is null. When the first response builds the adapter, the history goes in above those pending rows, so the conversation reads in order. Within a page I keep the server's order as it is. The server probably returns each page oldest-first, as the first page already appears to be used, so prepending the whole block keeps the chronology.

The send callbacks need no change. showSendTextMessage and showSendImageMessage look the row up with mAdapter.getPosition and otherwise only change the status on the object. A message sent before the adapter existed is in mData, so setting its status to normal on the object is enough for it to render correctly once the adapter is built. One edge remains in the image callback. It replaces the content with the server value only when the row was found, so an image whose send callback arrives before the first response keeps its local path. That path still points at a file on the device, so the preview still works, and I leave it alone.

The paging stop rule also needs attention. For further pages, an empty page clears isLoad, and so does a page of fewer than 10 messages. The first load never touches isLoad. With an empty first page the only row is the placeholder at position 0, and simply touching the list and letting it rest there asks for page 1. With three messages on the first page the same happens, although a short page already says the history is exhausted. I name the 10 as a page-size constant and apply the same rule to both states: isLoad becomes false whenever the response holds fewer than that many messages. So three first-page messages now give isLoad false and no further request, where today they give isLoad true and a request for page 1 as soon as the list rests at its top.

The adapter's own load-more calls keep their present mapping. On the first load, setEnableLoadMore gets false for an empty response and true otherwise. On further pages, loadMoreEnd gets true for an empty page and false otherwise, and loadMoreComplete always follows. I fold those into expressions on newDataLength instead of repeating the if/else, which keeps the branches short. mPage is still reset to 0 in the first-load branch. That matters because the placeholder block below relies on mPage being 0 together with an empty newData.

The placeholder logic stays as it is. It builds a service text row from resp.getMsg(), marks it replied and normal, and inserts it at position newData.size(), which is 0 when it applies. Because addData now works on mData, the placeholder also goes above any messages the user sent before the first response. It is then part of the same list that later pages prepend to. The scroll-after-page block stays too; only its comment gets a clause saying which row ends up on top.

I considered guarding against a second page request while one is in flight, since the idle callback can fire again before the response arrives. The list request probably has no failure callback on this view that could clear such a flag, though. A flag that is never cleared would freeze paging after one network error, so that stays out of this change.

The class comment at the top says showQuestionList rebuilds the adapter, and it speaks of "more pages". Both need rewording to say that the adapter is built once over mData and that pages are older history placed above the existing rows. The comment in submitText claims rows typed before the first response are not shown, and that becomes false, so it changes with the new else branch. Callers elsewhere only use the static start(Context) and open the activity by class, and none of that moves.

A test should pin down several things. A first response of ten messages followed by one send and then a page of ten should leave the adapter with twenty-one items: the older page first, then the first page, then the sent message. It should also check the layout position ends at 10. A message sent before any response should appear after the history once the first response arrives. A first response with fewer than ten messages, or none, should leave isLoad false, so resting at row 0 triggers no getQuestionList call. An empty first response should still produce exactly one placeholder row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an online feedback chat between the user and customer service. setupRecyclerView triggers
- * the first page load, and a scroll listener asks for more pages when the list comes to rest at
- * its first row. showQuestionList turns each response into typed rows and rebuilds the adapter.
- * Typed text and images picked through ImageGridActivity are added at once as loading rows, sent
+ * the first page load, and a scroll listener asks for older pages when the list comes to rest at
+ * its first row. showQuestionList turns each response into typed rows and puts them above the rows
+ * already listed; the adapter is built once, over mData, on the first response. Typed text and
+ * images picked through ImageGridActivity are added at once as loading rows, sent
  * through the presenter, and switched to normal status when the matching callback arrives. Image
  * picks return through EventBus, so the activity registers in setupViews and unregisters in
  * onDestroy.
@@ -93,6 +94,11 @@
      */
     private static final String MMddHHmm = "MM-dd HH:mm";
 
+    /**
+     * Number of messages in a full page. A response with fewer is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -158,55 +164,61 @@
 
     @Override
     public void showQuestionList(QuesitionMessageResp resp, int state) {
-        // Every response replaces both avatars and builds a new adapter over mData, which is then
-        // set on the list.
-        mUserAvatar = resp.getUser_pic();
-        mServiceAvatar = resp.getCs_img();
-        mAdapter = new MessageAdapter(this, mData, mUserAvatar, mServiceAvatar);
-        mRecyclerView.setAdapter(mAdapter);
+        // mData is the one list behind the adapter. The adapter is built over it on the first
+        // response, with that response's avatars, and reused for every later page, so rows added
+        // locally and rows loaded from the server stay in the same list.
+        if (mAdapter == null) {
+            mUserAvatar = resp.getUser_pic();
+            mServiceAvatar = resp.getCs_img();
+            mAdapter = new MessageAdapter(this, mData, mUserAvatar, mServiceAvatar);
+            mAdapter.openLoadAnimation();
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the user's own images open a preview, using the message content as the
+                    // image path; other row types ignore child clicks.
+                    QuesitionMessage message = (QuesitionMessage) adapter.getItem(position);
+
+                    if (message.getItemType() == QuesitionMessage.TYPE_IMAGE_ME) {
+                        // 图片点击
+                        String imagePath = message.getMessage().getContext();
+                        ImagePreviewActivity.start(FeedbackActivity.this, imagePath);
+                    }
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // newData is never null, because processResponse returns an empty list when the response
         // has no messages.
         List<QuesitionMessage> newData = processResponse(resp);
         int newDataLength = newData.size();
-        mAdapter.openLoadAnimation();
+        // Every page is older history than the rows already listed, including messages sent
+        // before the first response, so it goes in above them.
+        if (newDataLength > 0) {
+            mData.addAll(0, newData);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, on the first load as on further pages;
+        // clearing isLoad stops all later page loads.
+        if (newDataLength < PAGE_SIZE) {
+            isLoad = false;
+        }
         // 下拉刷新
         if (state == 1) {
-            // 空数据
-            if (newDataLength == 0) {
-                // On the first load, an empty response turns off load-more in the adapter; the
-                // placeholder service message is added further down.
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                // mData keeps every message received so far, while setNewData gives the adapter
-                // only this response's list.
-                mData.addAll(newData);
-                mAdapter.setNewData(newData);
-                mAdapter.setEnableLoadMore(true);
-            }
+            // On the first load, an empty response turns off load-more in the adapter; the
+            // placeholder service message is added further down.
+            mAdapter.setEnableLoadMore(newDataLength > 0);
             // The first-load branch always leaves mPage at 0.
             mPage = 0;
         } else {
             // 加载更多
-            if (newDataLength == 0) {
-                // An empty further page stops all later page loads by clearing isLoad.
-                isLoad = false;
-                mAdapter.loadMoreEnd(true);
-            } else {
-                // A page of fewer than 10 messages is treated as the last one: with 7 new items
-                // they are still added, but isLoad becomes false.
-                if (newData.size() < 10) {
-                    isLoad = false;
-                }
-
-                mData.addAll(newData);
-                mAdapter.loadMoreEnd(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.loadMoreEnd(newDataLength == 0);
             mAdapter.loadMoreComplete();
         }
 
         // After a further page, the list is positioned at the index equal to the number of new
-        // items; with 10 new items, row 10 goes to the top.
+        // items, which is the row that was at the top before the page went in above it; with 10
+        // new items, row 10 goes to the top.
         if (mPage > 0 && newData != null) {
             recyclerviewScrollToPosition(newData.size());
         }
@@ -229,21 +241,6 @@
             mAdapter.addData(position, emptyMessage);
             recyclerviewScrollToPosition(position);
         }
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the user's own images open a preview, using the message content as the
-                // image path; other row types ignore child clicks.
-                QuesitionMessage message = (QuesitionMessage) adapter.getItem(position);
-
-                if (message.getItemType() == QuesitionMessage.TYPE_IMAGE_ME) {
-                    // 图片点击
-                    String imagePath = message.getMessage().getContext();
-                    ImagePreviewActivity.start(FeedbackActivity.this, imagePath);
-                }
-            }
-        });
     }
 
     /**
@@ -292,11 +289,13 @@
             // The new row shows as the user's own text in loading status until the send callback
             // arrives.
             quesitionMessage.setItemType(QuesitionMessage.TYPE_TEXT_ME);
-            // Before the first list response there is no adapter, so the row is not shown, though
-            // the message is still sent.
+            // Before the first list response there is no adapter, so the row is kept in mData
+            // and shown below the history once the first response builds the adapter.
             if (mAdapter != null) {
                 mAdapter.addData(quesitionMessage);
                 recyclerviewScrollToPosition(mAdapter.getItemCount() - 1);
+            } else {
+                mData.add(quesitionMessage);
             }
 
             sendTextMessage(quesitionMessage);
@@ -332,9 +331,12 @@
         // The local file path serves as the message content until the server answers.
         QuesitionMessage quesitionMessage = createMessage(imageItem.getPath(), "img");
         quesitionMessage.setItemType(QuesitionMessage.TYPE_IMAGE_ME);
+        // As with text, a row sent before the first list response waits in mData.
         if (mAdapter != null) {
             mAdapter.addData(quesitionMessage);
             recyclerviewScrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            mData.add(quesitionMessage);
         }
         // 发送图片数据
         sendImageMessage(quesitionMessage);
